The row binding for the daily habit completion statistics has grown into one long method. It mixes picking the status colour, choosing the rating icon from SIGN through a chain of string comparisons, and a nested branch for the unfinished panel that hides the panel in two separate places. This makes the rules hard to read and easy to get out of step when a new SIGN value or panel rule is added. Each of these decisions should be stated once, in a form that is easy to read. What every row shows must stay exactly as it is now.

Today convert does everything inline. It fills the five text fields. It colours tv_is_finish with a ternary that compares NUM against the literal "全部完成". It runs a four-branch if/else-if chain that compares SIGN with "1" to "4" and sets one of four tongji_wcl drawables, leaving the image untouched for any other value. Then it handles the ll_un_finsh panel with a nested if. When NO_LIST has entries, the panel is shown or hidden according to isOpen and the flow layout is filled. Otherwise the panel is hidden. Finally it installs the click listener that flips isOpen and calls notifyDataSetChanged.

The awkward parts are the icon chain and the panel branch. The chain repeats the same shape four times: compare a constant with item.SIGN, then call iv_icon.setImageResource. The mapping from SIGN to drawable is really a table, but it reads as control flow. The panel logic calls DisPlayUtils.setViewGone in two branches for what is one rule: the panel is visible only when the list has entries and the row is open. Reading the nested version, you have to work that rule out yourself.

I want to pull each decision into a small, named private method next to the adapter. The status colour becomes a static method taking NUM and returning a colour resource, annotated @ColorRes. The icon choice becomes a static method taking SIGN and returning a drawable resource, annotated @DrawableRes, with 0 meaning "no icon". convert then sets the image only when the result is non-zero. The panel binding becomes a method that takes the holder, the list and the open flag. It computes a single hasEntries boolean, shows the panel only when hasEntries && open, and fills the flow layout whenever hasEntries holds. convert shrinks to text setting, three short calls and the listener.

I use a switch on the SIGN string rather than a Map from strings to drawables. A static map would need its own initialisation for four entries. The switch keeps the mapping readable as a table, and it returns from each case, so no fall-through can creep in. The switch has one trap: switching on a null String throws a NullPointerException, while the present "1".equals(item.SIGN) just returns false. SIGN comes from a bean that the server fills, so it can probably be null. The helper therefore returns 0 for null before it reaches the switch. That keeps the current behaviour, where a null SIGN leaves the image as it is.

I deliberately keep the "leave the image alone" behaviour for unknown values, because this is a simplification and not a change in what rows display. A recycled row with an unknown SIGN keeps whatever icon it had before, just as it does today. Whether that is desirable is a separate question. The same goes for the click handling. notifyDataSetChanged still rebinds every row, and its comment stays true, so I leave that listener as it is. The ImageView local also stays, because convert still reads the image view through getIV.

For the panel, the order of the effects matters only a little, but I keep it the same: visibility first, then setNewData on the FlowLayout obtained through helper.getView(R.id.flowLayout). The fill still happens whenever the list has entries, even if the row is closed. That matches the current code, where setNewData sits outside the isOpen branch. The comments that explained the colour rule, the SIGN rule and the panel rule move with their logic onto the new methods. I adjust them so that they describe the return value of 0 and the single visibility condition.

Two examples make the equivalence concrete. A bean with SIGN "3", NUM "2", NO_LIST containing one name and isOpen false gives this under the present lines: a red status from redec371f, the tongji_wcl_lianghao icon, a hidden panel and a filled flow layout. Under the new lines, signIcon returns tongji_wcl_lianghao, finishColor returns redec371f, and hasEntries is true but open is false. The panel is hidden and setNewData still runs, so the result is the same. A bean with SIGN null, NUM "全部完成", an empty NO_LIST and isOpen true gives appColor, no image call and a hidden panel today. With the new code, signIcon returns 0 so no image is set, finishColor returns appColor, and hasEntries is false, so the panel is hidden and the flow layout is not touched. Again the result is the same.

The only outside addition is the ColorRes and DrawableRes annotations, which come from the same support annotation package that already supplies Nullable. The public surface does not change. The constructor and setType keep their signatures, so the fragment that builds the adapter from its datas list and calls setType(TYPE) compiles and behaves as before. All new methods are private.

A test should pin the mapping in signIcon: "1" to "4" give the four drawables, and "5", "" and null give 0 without throwing. finishColor should give appColor only for the exact literal and red for anything else, including null. On the panel side, a bound row should be visible only for a non-empty list with isOpen true. The flow layout should receive data for every non-empty list, and a null list should leave it alone.

@@ -6,6 +6,8 @@
  */
 package com.pritedor.teacher.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.internal.FlowLayout;
 import android.support.v4.content.ContextCompat;
@@ -33,36 +35,13 @@
         helper.setText(R.id.tv_teacher, "老师：" + item.TEACHER_LIST);
         helper.setText(R.id.tv_is_finish, item.NUM + "");
         helper.setText(R.id.tv_is_finish_percent, item.RATE + "%");
-        // The status turns appColor only when NUM is exactly the literal "全部完成"; any other value,
-        // such as a count, turns it red.
-        helper.getTV(R.id.tv_is_finish).setTextColor(ContextCompat.getColor(mContext, "全部完成".equals(item.NUM) ? R.color.appColor : R.color.redec371f));
+        helper.getTV(R.id.tv_is_finish).setTextColor(ContextCompat.getColor(mContext, finishColor(item.NUM)));
         ImageView iv_icon = helper.getIV(R.id.iv_icon);
-        // SIGN values "1" to "4" each pick one rating icon; other values do not set an image.
-        if ("1".equals(item.SIGN)) {
-            iv_icon.setImageResource(R.drawable.tongji_wcl_youxiu);
-        } else if ("2".equals(item.SIGN)) {
-            iv_icon.setImageResource(R.drawable.tongji_wcl_jiechu);
-        } else if ("3".equals(item.SIGN)) {
-            iv_icon.setImageResource(R.drawable.tongji_wcl_lianghao);
-        } else if ("4".equals(item.SIGN)) {
-            iv_icon.setImageResource(R.drawable.tongji_wcl_jiaocha);
+        int icon = signIcon(item.SIGN);
+        if (icon != 0) {
+            iv_icon.setImageResource(icon);
         }
-        View un_finish = helper.getView(R.id.ll_un_finsh);
-        List<String> NO_LIST = item.NO_LIST;
-        // The panel can only be shown when NO_LIST has entries; when the list is null or empty it
-        // stays hidden whatever isOpen says.
-        if (NO_LIST != null && !NO_LIST.isEmpty()) {
-            if (item.isOpen) {
-                DisPlayUtils.setViewVisible(un_finish);
-            } else {
-                DisPlayUtils.setViewGone(un_finish);
-            }
-
-            FlowLayout flowLayout = helper.getView(R.id.flowLayout);
-            FlowLayoutUtil.setNewData(flowLayout, NO_LIST);
-        } else {
-            DisPlayUtils.setViewGone(un_finish);
-        }
+        bindUnFinishPanel(helper, item.NO_LIST, item.isOpen);
         // notifyDataSetChanged rebinds every row, so the toggled bean is read again in convert and
         // its panel shown or hidden.
         helper.itemView.setOnClickListener(view -> {
@@ -73,6 +52,50 @@
     }
 
 
+    // The status turns appColor only when NUM is exactly the literal "全部完成"; any other value,
+    // such as a count, turns it red.
+    @ColorRes
+    private static int finishColor(String num) {
+        return "全部完成".equals(num) ? R.color.appColor : R.color.redec371f;
+    }
+
+    // SIGN values "1" to "4" each map to one rating icon; any other value, null included, maps to 0
+    // and no image is set.
+    @DrawableRes
+    private static int signIcon(String sign) {
+        if (sign == null) {
+            return 0;
+        }
+        switch (sign) {
+            case "1":
+                return R.drawable.tongji_wcl_youxiu;
+            case "2":
+                return R.drawable.tongji_wcl_jiechu;
+            case "3":
+                return R.drawable.tongji_wcl_lianghao;
+            case "4":
+                return R.drawable.tongji_wcl_jiaocha;
+            default:
+                return 0;
+        }
+    }
+
+    // The panel is shown only when NO_LIST has entries and the row is open; when the list is null or
+    // empty it stays hidden whatever isOpen says. The flow layout is filled whenever there are entries.
+    private void bindUnFinishPanel(MyViewHolder helper, List<String> noList, boolean open) {
+        View un_finish = helper.getView(R.id.ll_un_finsh);
+        boolean hasEntries = noList != null && !noList.isEmpty();
+        if (hasEntries && open) {
+            DisPlayUtils.setViewVisible(un_finish);
+        } else {
+            DisPlayUtils.setViewGone(un_finish);
+        }
+        if (hasEntries) {
+            FlowLayout flowLayout = helper.getView(R.id.flowLayout);
+            FlowLayoutUtil.setNewData(flowLayout, noList);
+        }
+    }
+
     public void setType(String TYPE) {
         this.TYPE = TYPE;
     }
